The dollar quote ticker keeps running after the sale detail dialog is closed. Its thread goes on writing into a label nobody can see, so each dialog whose ticker was started leaves one more thread alive for the rest of the session. The ticker should end when its dialog closes, and starting it again on the same dialog should show a clean text.

The loop in run is a `while(true)` with no way out. Both of its sleeps catch InterruptedException and do nothing with it, so even an interrupt only shortens one wait. formWindowClosed, the natural moment to stop it, has an empty body. The thread therefore holds the dialog and its label for as long as the program lives. The field hilo is already there for the message thread, but run never looks at it.

I want run to claim hilo with its own thread when it starts, and to return once hilo no longer points at that thread. formWindowClosed sets hilo to null and interrupts the thread it found there. A plain closed flag would be shorter, but it would stay set if someone shows the same dialog again and starts a new ticker, and that ticker would quit at once. Treating every interrupt as an order to stop would also work for closing. It would change what an interrupt from elsewhere does today, though, and it would not help when a second loop starts on the same dialog. hilo has to become volatile, because the window event and the ticker run on different threads.

Take a text of 40 characters and a dialog closed after 12 of them. Today the loop carries on to 40, waits 4900 ms, clears the label and begins again, without end. With the change, the interrupt cuts the 100 ms sleep, the check sees null in hilo, and run returns with 12 characters in the label. If the close falls in the long pause, the catch leads back to the short sleep and run returns about 100 ms later. A second example is two threads running run on one dialog. Today both append to the same label, so the text comes out roughly as "DDOOLLAARR". Now the later one owns hilo and the earlier one leaves at its next check.

That leftover of 12 characters matters, because each step appends to whatever the label holds. So run clears the label before it types, otherwise a restarted ticker would continue behind the old fragment. The check after the long sleep comes before the label is cleared, so a replaced loop cannot wipe the text of its successor. One narrow gap remains: if the window closes after a thread is started but before it reaches the claim, that ticker still runs. A caller that shows a closed dialog again must also start the ticker again. Callers probably build a new dialog each time, but that still has to be checked.

A test should start run on a thread, let a few characters appear, dispose the shown dialog and assert that the thread dies within a second or so, once while typing and once during the pause. It should also start a second thread on the same dialog and see the first one end. Code that only fills the dialog through pasarPro is not affected. The comment on run says that the loop never returns, so it has to change too.

@@ -757,7 +757,14 @@
         dispose();
     }                                  
 
+    /**
+     * Ends the quote ticker, if one is running: run returns once hilo is no longer its own thread,
+     * and the interrupt keeps it from sleeping through the long pause first.
+     */
     private void formWindowClosed(WindowEvent evt) {                                  
+        Thread ticker= hilo;
+        hilo= null;
+        if(ticker != null)ticker.interrupt();
         
     }                                 
 
@@ -858,8 +865,11 @@
      * Loaded from DAOPanControl while each instance is constructed, before initComponents runs.
      */
     private PanControlVO conf= DAOPanControl.busca();
-    //hilo para el mensaje de uno a otro
-    Thread hilo;
+    /**
+     * Thread that is typing the quote into the message label. run claims it and formWindowClosed
+     * clears it; it is volatile because those two execute on different threads.
+     */
+    volatile Thread hilo;
     /**
      * Exchange quote loaded at the end of the constructor; run reads its buy and sell values.
      */
@@ -927,17 +937,23 @@
     /**
      * Ticker loop: it appends one character of the quote text every 100 ms. After the last
      * character it waits 100 plus 4900 ms, clears the label and starts again, so a 40-character
-     * text takes 4 s to appear and stays about 5 s. The loop never returns, and an interrupt only
-     * ends the current sleep early.
+     * text takes 4 s to appear and stays about 5 s. The loop returns once hilo is no longer the
+     * thread running it, which happens when the dialog closes or another thread enters run. An
+     * interrupt alone only ends the current sleep early.
      */
     @Override
     public void run() {
+        Thread propio= Thread.currentThread();
+        hilo= propio;
+        // An earlier ticker may have stopped halfway through the text.
+        mensaje.setText("");
         // The text is built once from cot, so a quote loaded later is not shown by this loop.
         String mensajeDolar ="DOLAR COMPRA: "+ ut.cambDecimal(cot.getDolarcompra())+ " - DOLAR VENTA: "+ ut.cambDecimal(cot.getDolarventa())+"";
         String mensajePanel = mensajeDolar;         
         int i =0;
         while(true){
             try{Thread.sleep(100);}catch(InterruptedException e){}
+                if(hilo != propio)return;
                 if(i < mensajePanel.length()){
                     // Appends to the label's current text, so anything else written to the label
                     // stays in front of the next character.
@@ -946,6 +962,8 @@
                 }else{
                     try{                    
                         Thread.sleep(4900);
+                        // Checked before clearing, so a replaced loop never wipes the new text.
+                        if(hilo != propio)return;
                         i = 0;
                           mensaje.setText("");
                     }catch(InterruptedException e){}
